Flight can tell whether a class is full, but it cannot say what a seat actually costs. Screens that sort, list or compare flights each rebuild the fare from the raw price and service fee fields. They also each decide on their own whether FiyatP or FiyatE stands for economy, so they can drift apart. The record should report the total fare for economy, the total fare for business, and the cheapest total over the classes still open. It should use the same zero-means-full rule it already applies. None of these values may appear in the JSON it writes.

Today the class carries three prices, FiyatB, FiyatE and FiyatP, and three matching service fees, ServisUcretB, ServisUcretE and ServisUcretP. It only interprets the prices through the is...Full methods. isBusinessClassFull compares FiyatB with zero exactly. isEconomyClassFull needs both FiyatE and FiyatP to be zero. Nothing in the class adds a fee to a price. Every caller that wants a shown or sortable fare has to know which price goes with which fee, and which of the two economy prices wins.

The program already repeats this logic in more than one place. The flight list sorts economy by FiyatP plus ServisUcretP when FiyatP is nonzero, and otherwise by FiyatE plus ServisUcretE. Business there is FiyatB plus ServisUcretB. The multi-city dialog checks FiyatP before FiyatE in the same order. That order is a rule about the flight record itself, so it belongs next to the is...Full methods that already encode the zero rule.

I plan three read-only values. getBusinessTotalPrice returns 0 when isBusinessClassFull holds, and FiyatB plus ServisUcretB otherwise. getEconomyTotalPrice prefers FiyatP plus ServisUcretP when FiyatP is nonzero, then falls back to FiyatE plus ServisUcretE when FiyatE is nonzero, and returns 0 when both are zero. That last case is exactly when isEconomyClassFull is true, so "full" and "total 0" always agree. getLowestTotalPrice returns the business total if economy is full and the economy total if business is full. Otherwise it returns Math.min of the two. When all classes are full, the first branch already yields the business total, which is 0.

I considered one method that takes a class code. Callers use the numbers 2 and 3 for business and economy, but that convention is not defined in this class. Baking it in would tie the model to a screen-level detail. Named methods per class read better and need no new constants.

These methods start with "get", so Jackson would treat them as properties and write businessTotalPrice and similar keys into the output. That would change the serialized form. Each method gets @JsonIgnore, just as the is...Full methods do for the same reason. The any-getter and any-setter are unaffected. These names never arrive as input, so they cannot fall into additionalProperties either.

Two examples. Take FiyatE 100, ServisUcretE 10, FiyatP 0, FiyatB 300 and ServisUcretB 20. Today no method gives a fare. With the new methods the economy total is 110, the business total is 320, and the lowest is 110. Now take FiyatP 80, ServisUcretP 5, FiyatE 100 and FiyatB 0. The economy total is 85, because FiyatP wins. The business total is 0, because that class is full, and the lowest is 85 and not 0. Min over both totals would wrongly give 0 there, which is why the full checks come before Math.min.

On edge cases, the exact comparison with zero stays. A negative price counts as open and produces a negative total, which matches how the is...Full methods already treat it. The totals differ on purpose from the flight list's inline expression when economy is full. That expression yields ServisUcretE alone in that case, while the new method yields 0. Existing callers keep their own code and their results do not change. Nothing existing is renamed, and no stored field changes.

The class header comment gains a sentence about the totals and their absence from JSON. The isEconomyClassFull comment gains a note that, with FiyatE 0 and FiyatP 120.5, the economy total is taken from FiyatP. A test should pin down three things. FiyatP is preferred over FiyatE. A full class contributes 0 and is skipped by the lowest total. Serializing a Flight yields no key for any of the three totals.

@@ -4,7 +4,8 @@
  * additionalProperties by the any-setter and written back out by the any-getter. The segment list
  * and the todaysOffer flag are left out of JSON, so code has to fill them through addSegment,
  * setSegments and setTodaysOffer. The is...Full methods work out availability from the three
- * prices, treating a price of exactly zero as a full class.
+ * prices, treating a price of exactly zero as a full class. The ...TotalPrice methods add the
+ * matching service fee to each open class and are left out of JSON as well.
  */
 package quarotia.com.shared.model;
 
@@ -117,6 +118,29 @@
         return bagajP;
     }
 
+    /**
+     * Total business fare including the service fee, or 0 when the business class is full.
+     */
+    @JsonIgnore
+    public double getBusinessTotalPrice(){
+        if(isBusinessClassFull())
+            return 0;
+        return getFiyatB() + getServisUcretB();
+    }
+
+    /**
+     * Total economy fare including the service fee. FiyatP is preferred whenever it is nonzero,
+     * otherwise FiyatE is used; 0 when the economy class is full.
+     */
+    @JsonIgnore
+    public double getEconomyTotalPrice(){
+        if(getFiyatP() != 0)
+            return getFiyatP() + getServisUcretP();
+        if(getFiyatE() != 0)
+            return getFiyatE() + getServisUcretE();
+        return 0;
+    }
+
     @JsonProperty("FirmaNo")
     public int getFirmaNo() {
         return firmaNo;
@@ -143,6 +167,18 @@
     }
 
     /**
+     * Cheapest total over the classes that are still open, or 0 when every class is full.
+     */
+    @JsonIgnore
+    public double getLowestTotalPrice(){
+        if(isEconomyClassFull())
+            return getBusinessTotalPrice();
+        if(isBusinessClassFull())
+            return getEconomyTotalPrice();
+        return Math.min(getEconomyTotalPrice(), getBusinessTotalPrice());
+    }
+
+    /**
      * Returns null when no segment was ever added or set.
      */
     public ArrayList<FlightSegment> getSegments() {
@@ -190,7 +226,7 @@
 
     /**
      * Both FiyatE and FiyatP must be exactly zero; with FiyatE 0 and FiyatP 120.5 the economy
-     * class still counts as open.
+     * class still counts as open, and its total is taken from FiyatP.
      */
     @JsonIgnore
     public boolean isEconomyClassFull(){
